Listeners of the scale detector can learn how much the gesture scaled but not where it happens. The detector works out a focus, spans and event times, yet offers no way to read them, so a zoom cannot be centred between the fingers, and two fingers sliding in parallel look like no gesture at all. Let callbacks read the focus, how far it moved since the last accepted step, the current and previous spans overall and per axis, the event time and the elapsed time. Adding or lifting a finger must not show up as focus movement, and existing callers must keep working unchanged.

The detector already measures nearly everything a zooming view needs, but it gives almost none of it away. The class holds a focus, spans on both axes and a current and previous time in private fields. What comes out is the ratio of currSpan to prevSpan and the in-progress flag. A listener that wants to scale content around the point between the fingers has to recompute that point from the raw events, and the callbacks receive only the detector, not the event.

The focus is the most awkward part. There are two pairs of fields, focusX and focusY, and prevFocusX and prevFocusY. The names suggest current and previous, but the code uses them differently. The prev pair is assigned from the local focus on each event that gets as far as the span calculation, so it really holds the present focus. No true previous focus exists anywhere, and so no movement can be derived.

A simple getter over focusX would therefore be wrong. That field is the anchor for double tap and stylus scaling, and in a normal pinch it holds zero or whatever an earlier anchored gesture left behind. I keep it as the anchor and say so in a comment. I add a separate pair for the focus of the latest event, and let the prev pair mean what its name says. All of these are private, so redefining them affects nobody outside.

Take two fingers at x 100 and 300 on the same height. The focus is 200 and the span is 200. Both fingers slide to 140 and 340. The focus becomes 240 and the span is still 200, so getScaleFactor gives 200 over 200, which is 1.0. Today prevFocusX simply becomes 240, the 200 is gone, and the listener sees nothing happening. With the new state the current focus is 240, the previous one is 200, and the focus delta is 40, which the view can use to pan.

The previous focus has to follow the same rule as the previous span. When onScale returns false, the previous spans stay, so small changes accumulate until the listener accepts them. If the focus advanced regardless, a listener that rejects a step would keep the scale for later and lose the movement. So the previous focus advances inside the same updatePrev branch. Continuing the example, if the step to 240 is refused and the fingers go on to 150 and 350, the focus is 250 and the delta is 50, measured from 200. Had the step been accepted, it would be 10.

Pointer changes need care, because the focus is an average and jumps when the set of fingers changes. With fingers at 100, 300 and 500 the focus is 300. When the one at 500 lifts, the remaining two average 200. Nobody moved anything, but a plain difference would report minus 100 and the content would leap. The spans are already made equal under configChange for this reason, so I set the previous focus to the current one in the same place, and the delta across a pointer change is 0.

The same is needed where a gesture begins. Current and previous spans are made equal there before onScaleBegin is called, and prevTime is set to currTime. The focus joins them, so inside onScaleBegin the focus delta and the elapsed time are both 0. Without this, the first callback could carry movement from before the gesture was recognised.

There is also a question of order. At present the focus is stored before the check that may end a gesture, which calls onScaleEnd when the span drops below minSpan or the pointers change. Once the focus is readable, that order would matter: in the three-finger case, onScaleEnd would see 200, the focus of a set of fingers that never took part in the gesture. The current span is assigned only after that check. I move the focus store below it as well, so onScaleEnd sees 300, along with the span that belongs to it. The event time is different: it is taken when the event arrives, so in onScaleEnd it is the time of the ending event, which is what someone computing a release velocity would want.

I considered exposing only the focus, since it is the most pressing gap. But the ratio alone hides useful facts. A span of 300 after 200 and one of 30 after 20 both give 1.5, and a listener may well want to treat the second as noise. The per-axis spans are kept up to date at every step and nothing can read them, although they are exactly what a chart that stretches horizontally and vertically by different amounts needs. Exposing them costs a return statement each and no new state.

Another route would be to pass the values as extra callback parameters. That changes the listener interface, and every implementation would stop compiling. The zoom panel drawer extends SimpleOnScaleGestureListener and overrides onScale and onScaleBegin with the detector as their only argument. Getters on the detector leave those signatures alone, and its use of isInProgress, setDoubleTapEnabled and onTouchEvent is untouched too.

In anchored scaling the focus is the stored point, not the finger. The getter returns that anchor, because it is the centre the content should scale around, and since the anchor stays put for the gesture the focus delta is 0. A listener can apply the delta without asking which mode it is in. The scale factor there follows its own damped formula, so the spans should not be read as another way to get it. The span getter's comment says that they form the factor directly only in a multi-finger gesture.

For time I offer both the event time and the difference from the previous accepted step. If a gesture begins at 1000 and the next movement arrives at 1016, the difference is 16 milliseconds. If that step is refused and another comes at 1032, it is 32, matching the accumulated span and focus. A gesture may begin and deliver its first onScale on the same event, in which case the difference is 0. A listener dividing by it has to allow for that, and the comment on the getter mentions it.

The comments need to keep up. The class description says that the ratio is meant for use inside the callbacks, and the same goes for the new getters, because between gestures the values describe leftovers or single-finger movement. The comment on onScale speaks only of the previous span, while returning false now holds back the focus and the time as well, so it should name all three. None of the conditions that start or end a gesture change, and neither does the arithmetic of the scale factor.

A test should feed hand-built two-finger events and pin down a few things: the parallel slide gives a factor of 1.0 and a focus delta of 40; a refused step followed by another gives 50; lifting a third finger leaves 300 visible in onScaleEnd and a delta of 0 in the onScaleBegin that follows. One anchored case should check that the focus stays at the double-tap point while the finger drags. The per-axis spans deserve a diagonal pair of fingers, where fingers 60 apart horizontally and 80 vertically should give 60, 80 and a total of 100.

@@ -3,7 +3,8 @@
  * OnScaleGestureListener's begin, scale and end callbacks. Each event yields a focus, the average
  * of the active pointers, and a span, twice their mean distance from that focus; the spans kept in
  * currSpan and prevSpan give getScaleFactor its ratio, so it is meant to be read inside the
- * callbacks. A double tap, seen through an internal GestureDetector, or a held stylus button
+ * callbacks, as are the getters for the focus, its movement, the spans and the times. A double
+ * tap, seen through an internal GestureDetector, or a held stylus button
  * anchors the focus, after which one finger's vertical drag scales instead. onTouchEvent must
  * receive every event of the stream in order, since DOWN, UP and pointer changes reset the tracked
  * state.
@@ -21,8 +22,19 @@
 
 public class ScaleGestureDetector2 {
     private final OnScaleGestureListener listener;
+    /**
+     * Anchor of double-tap and stylus scaling; not updated by a multi-finger gesture.
+     */
     private float focusX;
     private float focusY;
+    /**
+     * Focus of the latest event: the pointer average, or the anchor in anchored mode.
+     */
+    private float currFocusX;
+    private float currFocusY;
+    /**
+     * Focus at the last accepted step; re-based together with the previous spans.
+     */
     private float prevFocusX;
     private float prevFocusY;
     private float currSpanX;
@@ -88,6 +100,95 @@
         }
         // Plain ratio, e.g. 300 over 200 gives 1.5; 1.0 when there is no previous span yet.
         return this.prevSpan > 0.0F ? this.currSpan / this.prevSpan : 1.0F;
+    }
+
+    /**
+     * X coordinate of the point the gesture is centred on: the average of the active pointers, or
+     * the anchor in anchored mode. In onScaleEnd this is still the focus from before the event
+     * that ended the gesture.
+     */
+    public float getFocusX() {
+        return this.currFocusX;
+    }
+
+    /**
+     * Y coordinate of the point the gesture is centred on; see getFocusX.
+     */
+    public float getFocusY() {
+        return this.currFocusY;
+    }
+
+    /**
+     * Horizontal focus movement since the last step accepted by onScale. Pointer changes do not
+     * count as movement, and in anchored mode the result is 0.
+     */
+    public float getFocusDeltaX() {
+        return this.currFocusX - this.prevFocusX;
+    }
+
+    /**
+     * Vertical focus movement since the last accepted step; see getFocusDeltaX.
+     */
+    public float getFocusDeltaY() {
+        return this.currFocusY - this.prevFocusY;
+    }
+
+    /**
+     * Current span in pixels. Divided by getPreviousSpan it is the scale factor of a multi-finger
+     * gesture; anchored mode damps that ratio.
+     */
+    public float getCurrentSpan() {
+        return this.currSpan;
+    }
+
+    /**
+     * Horizontal part of the current span.
+     */
+    public float getCurrentSpanX() {
+        return this.currSpanX;
+    }
+
+    /**
+     * Vertical part of the current span.
+     */
+    public float getCurrentSpanY() {
+        return this.currSpanY;
+    }
+
+    /**
+     * Span at the last step accepted by onScale, or at the begin of the gesture.
+     */
+    public float getPreviousSpan() {
+        return this.prevSpan;
+    }
+
+    /**
+     * Horizontal part of the previous span.
+     */
+    public float getPreviousSpanX() {
+        return this.prevSpanX;
+    }
+
+    /**
+     * Vertical part of the previous span.
+     */
+    public float getPreviousSpanY() {
+        return this.prevSpanY;
+    }
+
+    /**
+     * Time of the event being handled, in milliseconds, as given by MotionEvent.getEventTime.
+     */
+    public long getEventTime() {
+        return this.currTime;
+    }
+
+    /**
+     * Milliseconds since the last accepted step. This is 0 in onScaleBegin, and also in an onScale
+     * call made for the same event.
+     */
+    public long getTimeDelta() {
+        return this.currTime - this.prevTime;
     }
 
     public boolean isInProgress() {
@@ -185,8 +286,6 @@
         // otherwise both axes combine as a diagonal.
         float span = this.isTouchModeActive() ? spanY : (float) Math.hypot(spanX, spanY);
         boolean wasInProgress = this.inProgress;
-        this.prevFocusX = focusX;
-        this.prevFocusY = focusY;
         // A multi-finger gesture ends when the fingers come closer than minSpan or the pointer set
         // changes; anchored mode ends only in the reset block above.
         if (!this.isTouchModeActive() && this.inProgress && (span < (float) this.minSpan || configChange)) {
@@ -195,7 +294,14 @@
             this.initialSpan = span;
         }
 
+        // Stored only now, so that onScaleEnd above still sees the focus of the gesture it ends.
+        this.currFocusX = focusX;
+        this.currFocusY = focusY;
+
         if (configChange) {
+            // The average jumps when a pointer comes or goes; that is not a movement.
+            this.prevFocusX = this.currFocusX;
+            this.prevFocusY = this.currFocusY;
             this.currSpanX = spanX;
             this.prevSpanX = this.currSpanX;
             this.currSpanY = spanY;
@@ -216,6 +322,8 @@
             this.currSpan = span;
             this.prevSpan = this.currSpan;
             this.prevTime = this.currTime;
+            this.prevFocusX = this.currFocusX;
+            this.prevFocusY = this.currFocusY;
             this.inProgress = this.listener.onScaleBegin(this);
         }
 
@@ -232,6 +340,8 @@
             // If onScale returns false the previous values stay, so later factors are measured
             // from the last accepted span and small moves accumulate.
             if (updatePrev) {
+                this.prevFocusX = this.currFocusX;
+                this.prevFocusY = this.currFocusY;
                 this.prevSpanX = this.currSpanX;
                 this.prevSpanY = this.currSpanY;
                 this.prevSpan = this.currSpan;
@@ -284,7 +394,8 @@
 
     public interface OnScaleGestureListener {
         /**
-         * Returning false leaves the previous span in place, so the next factor is relative to it.
+         * Returning false leaves the previous span, focus and time in place, so the next factor,
+         * focus movement and time difference are relative to them.
          */
         boolean onScale(@NonNull ScaleGestureDetector2 detector);
 
